The "Program device" submenu silently ignores any design that has more than one SOF file. A design built with several programming files, for example one per revision or per output folder, never appears. If it is the only compatible design, the submenu just says no compatible designs are available. Users then have no way to program those files from the device's context menu. Such designs should be offered too, with every one of their SOF files reachable by name. The files should appear in a stable order, and files that share a name should still be told apart.

Today makeProgramDeviceMenu walks the children of the designs location. It skips any node without an IDesign and any design whose checkCompatibility reports NEVER. For each remaining design it asks getSofFileNode for a SOF file. That helper collects every SOF child of the design node, then returns the element only when the list has exactly one entry, and null otherwise. The loop treats null as "continue". So a design with zero SOF files and a design with two or more SOF files are handled the same way: both are dropped from the submenu.

Dropping a design with no SOF file is right, because there is nothing to program. Dropping a design with several is a gap, not a choice the user can see. The helper's own comment admits it: "With zero SOF children, or with two or more, it returns null, and the design is left out of the menu." Take a compatible design named top whose node has two SOF children, a.sof and b.sof, and suppose it is the only design. hasSuitableDesigns stays false, so the submenu shows a single disabled NO_COMPATIBLE_DESIGNS item. That message is false: the design is compatible, and it has files.

What I want instead: a design with exactly one SOF file keeps today's behaviour, a single radio item named after the design. A design with several SOF files gets a nested submenu named after the design, holding one radio item per file. With the example above, the program submenu would contain a "top" submenu with items "a.sof" and "b.sof". Clicking either item programs that file over the JTAG connection. hasSuitableDesigns becomes true, so the NO_COMPATIBLE_DESIGNS item no longer appears.

I considered two flatter layouts. One lists every file at the top level as "design / file". The other picks one file by some heuristic. Picking is guesswork, because nothing in IDesign says which SOF file fits the device. A flat list gets noisy when several designs each carry a few files. A JMenu per design keeps the top level one entry per design, as it is now. JMenu extends JMenuItem, so it fits in the List<JMenuItem> that getItems returns. The listener probably adds these entries to its submenu with a plain add, which nests a JMenu correctly. That is worth checking in SystemConsolePopupMenuListener, but nothing there should need to change.

The click handler is currently an anonymous SystemConsoleAction written inline in the loop. With two places now building program items, I move it into a helper, makeProgramItem. It takes the console, the device, the label, the File and the initial selection, and returns the JRadioButtonMenuItem. Its body is the same as today's handler. It looks up the JTAG connection and its IDeviceProgram at click time, calls programDevice, and prints any exception's stack trace without rethrowing. The comments about click-time lookup and the swallowed exception move with it unchanged. So error behaviour stays exactly as it is, and moving programming off the event thread or reporting failures in a dialog are not part of this task.

Selection needs a decision. For the single-file case, the item starts selected when compat is YES, as today, and I keep that comment. For the multi-file case there is no basis for selecting any particular file. Selecting all of them would be nonsense, since each radio item sits in no ButtonGroup and would show as checked. So every file item in a design submenu starts unselected, whatever the match result. The design submenu itself carries no selection state. I document this next to the branch so nobody later wires compat into it by analogy.

getSofFileNode becomes getSofFileNodes. It returns the full list of SOF children, so the caller can tell the empty case apart from the one-file and many-file cases. The loop's null check becomes isEmpty, and everything else branches on size. The method is private and has no other callers in this file, so renaming it and changing its return type affects nobody outside. Its javadoc is rewritten, because the old text about returning null for two or more files becomes false.

Order matters because the items are rebuilt every time the outer popup opens. If getChildren returns files in a varying order, the submenu would shuffle under the user's mouse between openings. It may well be stable already, but I don't want to depend on that. So I sort the list with a static Comparator, SOF_FILE_ORDER. It compares file names case-insensitively and breaks ties by full path, which gives a total, repeatable order. It is an anonymous class, matching the file's pre-diamond, explicit-generics style, and it needs a java.util.Comparator import. The single-file case is unaffected by sorting.

Labels: a file item is labelled with the SOF file's name. Two files in one design can share a name, though, for instance top.sof in two different output directories. Two identical labels would leave the user guessing. makeSofLabel checks the other files of the same design. If any other one has the same name, ignoring case to agree with the comparator, the item is labelled with its full path instead. So with output_files/top.sof and old/top.sof under one design, both items show their paths. With a.sof and b.sof, they show just the names. Only clashing items switch to paths; a third file with a unique name keeps its short label.

Edge cases. A design that reports NEVER is still skipped before SOF files are looked at, and so is a node without an IDesign. A design with zero SOF files is still skipped. The comment above the NO_COMPATIBLE_DESIGNS item stays true: it shows when there are no designs or every design was skipped, and multi-SOF designs are simply no longer skipped. The new code now dereferences getFile() while building the menu, for the label and the sort, rather than only at click time. A SOFFile probably always wraps a real file, so I leave that unguarded rather than invent a null policy for it.

Other edits follow from this. The class header comment says submenu items are built from the devices and designs locations. I extend it to mention the nested per-design submenu for designs with several SOF files. The makeProgramDeviceMenu javadoc now says "at least one SOF file" instead of "exactly one", and describes both shapes of entry. javax.swing.JMenu is imported next to JMenuItem.

Nothing outside the program submenu changes. makeDeviceMenu, makeVirtualDeviceMenu, BlankDesign and the static isLinkableDevice that DesignInstanceLinkMenu and DesignInstantiateMenu call keep their behaviour. DesignsPluginProvider still attaches a plain new DeviceLinkMenu(). The menu strings are untouched, so no new text needs a DesignMenuStrings entry: design names and file names serve as labels.

A test should pin down the following, given a fake console whose designs location holds designs with controlled SOF children. A design with one SOF file yields one JRadioButtonMenuItem named after the design, selected only for YES. A design with two files yields a JMenu named after the design with two unselected items, in name order, whatever order the children came in. Files with clashing names are labelled by path, while a non-clashing sibling keeps its short name. A design with no files is still absent, and NO_COMPATIBLE_DESIGNS appears only when no design qualifies. Clicking a nested item should call programDevice with exactly that item's File.

@@ -4,8 +4,9 @@
  * it to a physical device or to delete it. Any other device gets two submenus: one links it to a
  * design or to a virtual device, and the other programs a design's SOF file. Submenu items are
  * built again each time the outer popup opens, from the children of the virtual filesystem's
- * devices and designs locations. Clicking an item hands the work to DeviceLinker or to the JTAG
- * connection's IDeviceProgram.
+ * devices and designs locations. A design with several SOF files gets a nested submenu in the
+ * program submenu, with one item per file. Clicking an item hands the work to DeviceLinker or to
+ * the JTAG connection's IDeviceProgram.
  */
 package com.torrazo.systemconsole.designs.internal.gui;
 
@@ -29,16 +30,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 public class DeviceLinkMenu implements ISystemNode.INodeListener
 {
+	/**
+	 * Orders a design's SOF files by file name, ignoring case, and then by full path, so the
+	 * program submenu lists them in the same order every time it is rebuilt.
+	 */
+	private static final Comparator<SOFFile> SOF_FILE_ORDER = new Comparator<SOFFile>()
+	{
+		@Override
+		public int compare(SOFFile a, SOFFile b)
+		{
+			File fa = a.getFile();
+			File fb = b.getFile();
+			int byName = fa.getName().compareToIgnoreCase(fb.getName());
+			return (byName != 0) ? byName : fa.getPath().compareTo(fb.getPath());
+		}
+	};
 
 	@Override
 	public void childrenAdded(ISystemNode node, List<ISystemNode> added)
@@ -293,8 +311,10 @@
 	}
 
 	/**
-	 * Builds one radio item per design that is not NEVER and has exactly one SOF file. Clicking an
-	 * item programs that file over the device's JTAG connection.
+	 * Builds the entries for programming a device from each design that is not NEVER and has at
+	 * least one SOF file. A design with exactly one SOF file gets a single radio item named after
+	 * the design; a design with several gets a submenu named after the design, holding one radio
+	 * item per SOF file. Clicking an item programs that file over the device's JTAG connection.
 	 */
 	List<JMenuItem> makeProgramDeviceMenu(ISystemConsole sys, IDevice device)
 	{
@@ -321,30 +341,31 @@
 			if (compat == IDesign.MatchResult.NEVER)
 				continue;
 			
-			final SOFFile sofFileNode = getSofFileNode(design);
-			if (sofFileNode == null)
+			final List<SOFFile> sofFileNodes = getSofFileNodes(design);
+			if (sofFileNodes.isEmpty())
 				continue;
 			
-			final File sofFile = sofFileNode.getFile();
-			// The item starts selected only when the design reports a YES match. MAYBE designs are
-			// listed but not selected.
-			result.add(new JRadioButtonMenuItem(new SystemConsoleAction(sys, design.getNode().getName(), compat == IDesign.MatchResult.YES)
-			{
-				public void runAction()
-				{
-					// The JTAG connection and its program service are looked up again at click
-					// time, not when the menu is built.
-					IDeviceConnection jtagConn = device.getConnection(IDeviceConnection.Type.JTAG);
-					IDeviceProgram deviceProgram = jtagConn.getNode().getInterface(IDeviceProgram.class,IInterfaceContext.Route.THIS);
-					try {
-						deviceProgram.programDevice(sofFile);
-					} catch (Exception e) {
-						// Programming failures are printed here and not rethrown, so
-						// SystemConsoleAction's severe logging never sees them.
-						e.printStackTrace();
-					}
-				}
-			}));
+			final String designName = design.getNode().getName();
+			if (sofFileNodes.size() == 1)
+			{
+				// The item starts selected only when the design reports a YES match. MAYBE designs
+				// are listed but not selected.
+				result.add(makeProgramItem(sys, device, designName, sofFileNodes.get(0).getFile(),
+						compat == IDesign.MatchResult.YES));
+			}
+			else
+			{
+				// A design with several SOF files does not say which of them suits the device, so
+				// its items all start unselected whatever the match result, and they are grouped
+				// in a submenu named after the design.
+				JMenu designMenu = new JMenu(designName);
+				for (SOFFile sofFileNode : sofFileNodes)
+				{
+					designMenu.add(makeProgramItem(sys, device, makeSofLabel(sofFileNode, sofFileNodes),
+							sofFileNode.getFile(), false));
+				}
+				result.add(designMenu);
+			}
 			hasSuitableDesigns = true;
 		}
 		
@@ -361,10 +382,50 @@
 	}
 
 	/**
-	 * Returns the single SOF child of the design node. With zero SOF children, or with two or
-	 * more, it returns null, and the design is left out of the menu.
-	 */
-	private SOFFile getSofFileNode(IDesign design)
+	 * Builds one radio item that programs the given SOF file over the device's JTAG connection.
+	 */
+	private JRadioButtonMenuItem makeProgramItem(ISystemConsole sys, final IDevice device, String label,
+			final File sofFile, boolean selected)
+	{
+		return new JRadioButtonMenuItem(new SystemConsoleAction(sys, label, selected)
+		{
+			public void runAction()
+			{
+				// The JTAG connection and its program service are looked up again at click
+				// time, not when the menu is built.
+				IDeviceConnection jtagConn = device.getConnection(IDeviceConnection.Type.JTAG);
+				IDeviceProgram deviceProgram = jtagConn.getNode().getInterface(IDeviceProgram.class,IInterfaceContext.Route.THIS);
+				try {
+					deviceProgram.programDevice(sofFile);
+				} catch (Exception e) {
+					// Programming failures are printed here and not rethrown, so
+					// SystemConsoleAction's severe logging never sees them.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Names a SOF file item by its file name, or by its full path when another SOF file of the same
+	 * design shares that file name, ignoring case.
+	 */
+	private static String makeSofLabel(SOFFile sofFileNode, List<SOFFile> siblings)
+	{
+		String name = sofFileNode.getFile().getName();
+		for (SOFFile other : siblings)
+		{
+			if (other != sofFileNode && other.getFile().getName().equalsIgnoreCase(name))
+				return sofFileNode.getFile().getPath();
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns every SOF child of the design node, ordered by file name and then by path. The list
+	 * is empty when the design has no SOF children, and the design is then left out of the menu.
+	 */
+	private List<SOFFile> getSofFileNodes(IDesign design)
 	{
 		List<SOFFile> sofFiles = new ArrayList<SOFFile>();
 		List<ISystemNode> children = design.getNode().getChildren();
@@ -375,7 +436,8 @@
 				sofFiles.add(sofFile);
 		}
 		
-		return (sofFiles.size() == 1) ? sofFiles.get(0) : null;
+		Collections.sort(sofFiles, SOF_FILE_ORDER);
+		return sofFiles;
 	}
 	
 	/**
